A conversation entry holds a mention count, a sent time, a receive time and a target id, but gives no help with putting a list of entries in display order. Each screen has to decide for itself which timestamp counts and what to do with unread mentions, so two lists can easily disagree. Offer one shared ordering: most recent activity first, judged by the later of the two times, with equal times settled predictably by target id. Callers should be able to choose whether conversations with mentions come ahead of the rest. Existing behaviour must stay as it is.

ConversationData currently hands out raw values and stops there. getAtCount, getReceiveTime, getSentTime and getUnreadCount each return a single field, and the class declares no natural order. Anyone who wants to show a list of conversations has to work out the ranking from those numbers, and the rules for doing so are written down nowhere near the data they rely on.

The awkward part is that there are two timestamps. Sorting on receiveTime alone seems reasonable until the newest message is one the user sent, when sentTime may well be the larger value. Sorting on sentTime alone has the opposite weakness. The later of the two is the only reading that never places a conversation below its own most recent event, so I want that rule to live here, where both fields are side by side, in a small method called latestActivityTime.

Take two entries. The first has targetId "a", atCount 0, sentTime 500 and receiveTime 200; the second has targetId "b", atCount 2, sentTime 300 and receiveTime 310. With only the present getters, a caller who sorts by getReceiveTime in descending order compares 200 with 310 and puts "b" on top, although "a" saw activity at 500. With the new method the values are 500 and 310, so plain recency puts "a" first.

Mentions are a separate matter of taste. Some lists want conversations with a mention lifted above everything else, others want strict recency, so I make that a boolean argument to displayOrder instead of fixing one policy. For the same two entries, displayOrder(true) sees that only "b" has a mention and places it first; displayOrder(false) ignores atCount entirely and gives "a" first. The test is atCount > 0, so a zero or negative count never lifts an entry. I compare presence and not size, because a conversation with five mentions is not obviously more urgent than a newer one with a single mention.

I considered making the class Comparable and decided against it. A natural order can express only one policy, and here there are two. It would also invite readers to assume that a comparison result of zero means equality, while equals covers all seven fields and this ordering looks at far fewer. A Comparator obtained by name makes the choice explicit where the list is sorted and leaves the type itself as it is.

That gap between ordering and equality deserves a written warning. Two snapshots of the same conversation with identical times but different unreadCount values compare as zero, since unreadCount plays no part. For sorting a list that is harmless, because the standard list sort is stable and keeps them in their incoming order. In a TreeSet or as TreeMap keys, one of them would be swallowed. The comment on displayOrder says so plainly.

For equal times I fall back to comparing targetId. Without a last key, two conversations with the same latest time would keep whatever order the source delivered, and rows could swap places between refreshes for no reason the user can see. The constructor rejects a null targetId, as the header comment states, so calling compareTo on it directly is safe. The alphabetical result has no meaning of its own; it just has to be repeatable.

The times are compared with Long.compare, with the second entry passed first to get descending order. Subtracting and casting to int would be shorter, but it gives wrong signs once the difference no longer fits in an int, which millisecond timestamps reach after about 25 days. Since the keys are applied strictly one after another, and each is a consistent order on its own, the combined comparison stays transitive and the sort has no grounds to reject it.

I name the two helpers hasMention and latestActivityTime, deliberately without a get or is prefix. A mapper that discovers bean properties through getters would otherwise start emitting an additional derived value, and I would have to check whether anything serialises these objects that way. Neither helper stores anything, so there is no new field, and the existing accessors keep returning exactly what they return now. The header comment gains a sentence about the orderings, because a reader who knows the class as a pure holder would not look for them there.

A test should pin down the pair above under both settings, then the reverse case where receiveTime is the later value. It should also cover two entries with equal latest times, one reaching that time through sentTime and the other through receiveTime, to show that targetId decides. With mentions first, two entries that both have mentions should fall back to recency even when their counts differ. Finally, swapping the arguments should flip the sign of every non-zero result, which guards against one of the keys giving the same sign both ways round.

@@ -3,11 +3,14 @@
  * message text and the underlying Conversation object. The constructor rejects a null targetId or
  * latestMessage, while data may be null. equals, hashCode and toString each cover all seven fields
  * in the same order, so two instances built from the same values compare equal, hash alike and
- * print alike.
+ * print alike. displayOrder supplies orderings for a conversation list; they look only at atCount,
+ * the two timestamps and targetId, so they are coarser than equals.
  */
 package unnamed;
 
 import io.rong.imlib.model.Conversation;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,13 @@
         return this.atCount;
     }
 
+    /**
+     * True when at least one mention is counted; a zero or negative atCount means there is none.
+     */
+    public final boolean hasMention() {
+        return this.atCount > 0;
+    }
+
     public final Conversation getData() {
         return this.data;
     }
@@ -53,6 +63,14 @@
         return this.receiveTime;
     }
 
+    /**
+     * The later of sentTime and receiveTime, so a conversation whose newest message went out ranks
+     * by that message just as one whose newest message came in does.
+     */
+    public final long latestActivityTime() {
+        return Math.max(this.sentTime, this.receiveTime);
+    }
+
     public final long getSentTime() {
         return this.sentTime;
     }
@@ -63,6 +81,31 @@
 
     public final int getUnreadCount() {
         return this.unreadCount;
+    }
+
+    /**
+     * Returns the order in which a conversation list shows its entries: latest activity first, and
+     * targetId ascending where the times are equal, so that rows do not swap between refreshes.
+     *
+     * With mentionsFirst set, every conversation that has a mention comes before every one that has
+     * none, and the rule above applies within each group. Only the presence of a mention matters,
+     * not how many there are.
+     *
+     * The result can be 0 for two instances that are not equal, for example when only unreadCount
+     * differs. Use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<ConversationData> displayOrder(boolean mentionsFirst) {
+        return (first, second) -> {
+            if (mentionsFirst && first.hasMention() != second.hasMention()) {
+                return first.hasMention() ? -1 : 1;
+            }
+            // Arguments are swapped so that the later time sorts first.
+            int byTime = Long.compare(second.latestActivityTime(), first.latestActivityTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.targetId.compareTo(second.targetId);
+        };
     }
 
     @Override
